The base time message takes any int through its setter, but the signal is only 17 bits wide. A value such as 0x20203 is accepted without complaint and then silently packed as 0x203, so the head unit sends a different time than the caller asked for. Callers also have no clear way to tell "never set" apart from "explicitly INVALID" or from a real time; they must compare against -1 and 0x01ffff by hand. Out-of-range values should be refused at the setter, should be flagged when they are packed, and callers need simple checks for unset, invalid and usable values.

Right now the class keeps one public int, huBaseTime, that starts at -1 and is reset to 0x01ffff by loadDefaults. compose masks the field with 0x01fe00, 0x0001fe and 0x000001 and spreads those bits over the first three bytes. The masks are the only thing that enforces the 17-bit width. setHuBaseTime just stores whatever it gets. HuBaseTime defines only INVALID, and the meaning of -1 as "unset" exists only in the class comment, the compose comment and the `rhs.huBaseTime >= 0` test inside update.

The weakness is that nothing stops a value that does not fit. Take setHuBaseTime(0x20203). Under the present lines compose computes (0x20203 & 0x01fe00) >>> 9 = 1, then (0x20203 & 0x0001fe) >>> 1 = 1, which the byte cast keeps as 0x01, and finally bit 0 gives 0x80. The frame is 0x01, 0x01, 0x80, exactly what 0x203 would give. A receiver parsing it, including this class's own parse, gets 0x203 back. Bit 17 is dropped with no sign of it. Negative values other than -1 behave the same way: -2 packs as 0x1fffe, which looks like a perfectly ordinary time.

The second gap is that the three states of this field have no names. The constructor writes a bare -1, loadDefaults writes a bare 0x01ffff, and a caller that wants to know whether a usable time is present has to write both comparisons itself. That is why update has its own inline `>= 0` rule. Naming the states in one place makes the rest of the class read as what it means.

My plan is to put the range knowledge in the HuBaseTime holder next to INVALID. I add MIN as 0, MAX as 0x01fffe (the largest real time, one below the INVALID pattern), and UNSET as -1. Then I add two static checks. isValid is true for MIN through MAX only. isEncodable is true for UNSET or for anything from MIN through INVALID, which are the values compose can pack without losing information. -1 counts because the existing compose comment already says it packs the same as INVALID, and that stays true. valueToString stays as it is, so toString output does not change for any value.

The setter is the natural gate. setHuBaseTime will throw IllegalArgumentException when isEncodable is false, and the message will carry the hex value. Callers that pass a real 17-bit time, INVALID or -1 today keep working unchanged. Only values that were silently corrupted before now fail. I think failing is right here rather than clamping, because a clamped clock value would still be a wrong clock value, and the caller is the only one who knows what was meant.

I considered making compose refuse bad values too, for example by returning null or an all-INVALID frame. But huBaseTime is a public field that other code may write directly, and compose returning something different would change the bytes sent for existing code paths. So compose keeps packing exactly as it does now and only logs a warning through the TAG it already uses when the field is not encodable. That way the truncation is at least visible, and the frame layout is untouched.

For callers I add hasHuBaseTime, which is true when the field is non-negative. That mirrors the rule update already applies, and update will call it, so the two can never drift apart. isHuBaseTimeValid is true only for a real time in MIN..MAX. getHuBaseTime takes a fallback and returns the field when it is valid and the fallback otherwise. That is the common "give me a time or a default" read. clearHuBaseTime puts the field back to UNSET and returns this, in the same chaining style as the setter.

The constructor and loadDefaults switch to HuBaseTime.UNSET and HuBaseTime.INVALID. These are the same numbers, -1 and 0x01ffff, so nothing changes for code that relies on the defaults. The update condition changes its spelling from `rhs.huBaseTime >= 0` to `rhs.hasHuBaseTime()`. The logic is identical: an INVALID 0x01ffff from the other side still overwrites, and -1 still does not.

parse needs no change for this. Its result is built from an 8-bit value shifted by 9, an 8-bit value shifted by 1 and one bit, so it always lands in 0..0x01ffff and is always encodable. The Parcel path reads and writes one int as before. I leave it alone, because the stored format must not move, and a value arriving that way goes through the same public field as any direct assignment.

Edge cases to keep straight are these. 0x01fffe is valid and encodable. 0x01ffff is encodable but not valid, so hasHuBaseTime is true and isHuBaseTimeValid is false. -1 is encodable, not valid, and hasHuBaseTime is false. 0x020000 and -2 are both rejected by the setter. getHuBaseTime(0) on a freshly constructed message returns 0, and after loadDefaults it also returns 0, because INVALID is not a usable time.

To show the new behaviour with values: setHuBaseTime(0x203) still stores 0x203 and compose still yields 0x01, 0x01, 0x80, with isHuBaseTimeValid true. setHuBaseTime(0x20203), which used to store the value and later send 0x01, 0x01, 0x80, now throws IllegalArgumentException with "0x20203" in its message. If code bypasses the setter and writes 0x20203 into the field, compose still sends 0x01, 0x01, 0x80 but logs a warning first.

A test should pin down the setter boundaries at -2, -1, 0, 0x01fffe, 0x01ffff and 0x020000. It should check the three predicates for the constructor state, the loadDefaults state and a real time, and that getHuBaseTime returns the fallback for both -1 and INVALID. It should also check that compose output for 0x203, -1 and 0x01ffff matches today's bytes exactly, and that update still copies INVALID but not UNSET. I also update the class comment so it describes the range checks and the setter refusal, since it currently says nothing about either.

@@ -2,6 +2,9 @@
  * Carries one 17-bit base time as an IVIMessage. compose packs it across the first three bytes of
  * an 8-byte payload and parse unpacks it. The field starts at -1 for unset, update copies it only
  * when the source value is non-negative, and it passes through a Parcel as one int.
+ * Real times run from HuBaseTime.MIN to HuBaseTime.MAX; INVALID and the unset -1 are the only
+ * other values that can be packed. setHuBaseTime refuses anything else, and compose warns when
+ * the field holds a value that would lose bits.
  */
 package com.lge.ivi.message;
 
@@ -16,7 +19,18 @@
     private static final String TAG = HuClockPe01.class.getSimpleName();
 
     public static final class HuBaseTime {
+        public static final int MIN                      = 0x000000;
+        public static final int MAX                      = 0x01fffe;
         public static final int INVALID                  = 0x01ffff;
+        public static final int UNSET                    = -1;
+
+        public static boolean isValid(int value) {
+            return value >= MIN && value <= MAX;
+        }
+
+        public static boolean isEncodable(int value) {
+            return value == UNSET || (value >= MIN && value <= INVALID);
+        }
 
         public static String valueToString(int value) {
             switch (value) {
@@ -29,7 +43,7 @@
     public int huBaseTime;
 
     public HuClockPe01() {
-        huBaseTime = -1;
+        huBaseTime = HuBaseTime.UNSET;
     }
 
     @Override
@@ -40,6 +54,11 @@
     @Override
     public byte[] compose() {
         byte[] data = new byte[8];
+
+        if (!HuBaseTime.isEncodable(huBaseTime)) {
+            Log.w(TAG, "huBaseTime 0x" + Integer.toHexString(huBaseTime)
+                    + " does not fit 17 bits, only the low bits are packed");
+        }
 
         // Bits 16-9 go to byte 0, bits 8-1 to byte 1 and bit 0 to the top bit of byte 2, so 0x203
         // gives 0x01, 0x01, 0x80. Unset -1 packs the same as INVALID 0x01ffff, giving 0xff, 0xff,
@@ -67,7 +86,7 @@
 
     @Override
     public void loadDefaults() {
-        huBaseTime = 0x01ffff;
+        huBaseTime = HuBaseTime.INVALID;
     }
 
     @Override
@@ -76,8 +95,29 @@
     }
 
     public HuClockPe01 setHuBaseTime(int value) {
+        if (!HuBaseTime.isEncodable(value)) {
+            throw new IllegalArgumentException("huBaseTime out of range: 0x"
+                    + Integer.toHexString(value));
+        }
         huBaseTime = value;
         return this;
+    }
+
+    public HuClockPe01 clearHuBaseTime() {
+        huBaseTime = HuBaseTime.UNSET;
+        return this;
+    }
+
+    public boolean hasHuBaseTime() {
+        return huBaseTime >= 0;
+    }
+
+    public boolean isHuBaseTimeValid() {
+        return HuBaseTime.isValid(huBaseTime);
+    }
+
+    public int getHuBaseTime(int fallback) {
+        return isHuBaseTimeValid() ? huBaseTime : fallback;
     }
 
     @Override
@@ -99,7 +139,7 @@
 
         HuClockPe01 rhs = (HuClockPe01) other;
 
-        if (rhs.huBaseTime >= 0) huBaseTime = rhs.huBaseTime;
+        if (rhs.hasHuBaseTime()) huBaseTime = rhs.huBaseTime;
         return this;
     }
 
